The camera widget can only stretch the snapshot it shows on screen to exactly snapshotWidth by snapshotHeight. A 4:3 camera picture squeezed into a square box looks visibly distorted. Setting only one of the two sizes does nothing at all, so there is no way to say "make it this wide" and let the height follow. I would like an opt-in setting that scales the shown snapshot to fit inside the configured box without changing its proportions. With that setting, one given side should be enough, and the picture should sit centred in the widget's frame. The existing stretch behaviour must stay the default.

Today, after a successful capture, commandAction decodes the bytes into snapshotImage. When both snapshotWidth and snapshotHeight are positive, it passes that image to scaleImage with exactly those two numbers. scaleImage is a nearest-neighbour resampler that handles the columns and the rows separately, so it will happily map any source rectangle onto any target rectangle. Nothing relates the target to the source's own shape. The configured box alone decides the result, and whenever the box's proportions differ from the camera's, the picture is stretched.

The second gap is in the same condition. Both values have to be positive for any scaling at all. ComponentFactory fills the two fields from widget attributes through CommonUtil.toInt. So a layout that gives only a width, which is the natural way to say "fit this column", gets the raw camera image. That image is usually far larger than the widget and is just clipped at the frame's top-left corner.

I want a public boolean, keepAspectRatio, that defaults to false. Keeping it off by default matters. Existing layouts, and the factory code that sets title, snapshotWidth and snapshotHeight, must keep producing exactly the images they produce now. A public field fits how this widget is configured already: the factory writes title and the two sizes straight into public fields. A later factory change can read one more attribute into it the same way. That change belongs to the factory, not here.

The size decision moves out of commandAction into a small private helper. It takes the decoded source width and height and returns either a two-element int array with the target size, or null meaning "show as is". commandAction then calls scaleImage only when the helper returns a size. Keeping the arithmetic in one place also keeps commandAction's try block readable.

When keepAspectRatio is false, the helper reproduces the current rule exactly. If both sides are positive it returns the box, otherwise null. It returns the box even when it happens to equal the source size, because the current code scales in that case too, and I do not want the default path to change in any observable way.

When keepAspectRatio is true, a non-positive side counts as unconstrained. If both are non-positive there is nothing to fit, so null. If only the width is given, the height is sourceHeight times width divided by sourceWidth, and the reverse holds when only the height is given. If both are given, I compare sourceWidth times snapshotHeight against sourceHeight times snapshotWidth. When the first is larger, the source is relatively wider than the box, so the width limits and the height follows. Otherwise the height limits. Cross-multiplying avoids any fractional arithmetic. I do the products in long, because a camera side of a few thousand pixels times a box side of a few hundred fits in an int, but there is no reason to bet on it.

Rounding down can make a very thin source produce zero on one side. scaleImage divides by targetWidth and targetHeight and calls Image.createImage with them, so a zero would throw. commandAction's outer catch would swallow it, leaving no event fired and data unchanged. I clamp both computed sides to at least 1. In the aspect path I also return null when the computed size equals the source size, since resampling to the same dimensions only costs time. The helper returns null immediately for a source with a non-positive side, which a decoded Image should never have, but it guards the divisions.

The first worked example is a 640 by 480 snapshot with a 120 by 120 box. Under the present lines the shown image is 120 by 120 and visibly squashed horizontally. With keepAspectRatio set, 640 times 120 is 76800, which is more than 480 times 120, which is 57600. So the width limits: width 120, height 480 times 120 divided by 640, which is 90. The result is a 120 by 90 image with the original proportions.

The second example is the same snapshot with snapshotWidth 100 and snapshotHeight 0. The present code does not scale, so paintContent draws the full 640 by 480 image clipped to the frame. With keepAspectRatio off, that stays exactly so. With it on, the helper returns 100 by 75.

Once proportions are kept, the image usually no longer fills the frame on one axis, and pinning it top-left leaves all the spare space on the right or at the bottom. In paintContent I compute the draw position from frameRect. With keepAspectRatio set, I add half of the frame width minus the image width, and the same for the height. The 120 by 90 image in a 120 by 120 frame is then drawn 15 pixels down. If the image is larger than the frame, for instance when only one side was constrained, the offset becomes negative and the visible part is the centre of the picture rather than its corner, which is what someone keeping proportions would expect. The clip to the frame is unchanged, and with the option off the position is frameRect[0], frameRect[1] as before, so the comment there needs adjusting to describe both cases.

I considered asking the camera for a smaller snapshot instead, through width and height parameters in the getSnapshot encoding string. That changes the stored bytes, which getData wraps as TypedBytes and which probably go to a server. Support for those parameters also varies between devices. The doc comment promises that the stored bytes stay at the camera's own size, and that promise stays: only snapshotImage is affected, and this.data still receives the raw encoded array.

keepAspectRatio is configuration, like the two sizes, and reset in UiManager's use releases the player and clears the captured state, not the configuration. The doc comment on snapshotWidth and snapshotHeight, which today says scaling happens only when both values are positive, becomes false in the aspect mode, so I rewrite it to describe both modes.

A test should pin down four things. First, with keepAspectRatio false, a 640 by 480 source and a 120 by 120 box still give 120 by 120, and a box with one zero side gives no scaling. Second, with it true, 640 by 480 into 120 by 120 gives 120 by 90, and 480 by 640 into the same box gives 90 by 120. Third, a width-only box of 100 gives 100 by 75. Fourth, a 1000 by 1 source into a width of 10 gives 10 by 1 rather than a zero height. The paint offset for 120 by 90 in a 120 by 120 frame should be 0 horizontally and 15 vertically.

@@ -28,11 +28,20 @@
 public final class CameraCapture extends Widget implements CommandListener {
    public String title = null;
    /**
-    * Size of the on-screen snapshot image; scaling happens only when both values are positive, and
-    * the stored bytes stay at the camera's own size either way.
+    * Size of the on-screen snapshot image. Without keepAspectRatio, scaling happens only when both
+    * values are positive and the image is stretched to exactly that size. With keepAspectRatio, the
+    * image is scaled to fit inside the box with its proportions kept, and a value of zero or less
+    * leaves that side unconstrained, so one positive value is enough. The stored bytes stay at the
+    * camera's own size either way.
     */
    public int snapshotWidth;
    public int snapshotHeight;
+   /**
+    * When true, the on-screen snapshot keeps the camera's width-to-height ratio instead of being
+    * stretched to snapshotWidth by snapshotHeight, and paintContent centres it in the frame.
+    * Defaults to false so existing layouts are unchanged.
+    */
+   public boolean keepAspectRatio = false;
    private Form form = null;
    private Command captureCommand;
    private Command cancelCommand;
@@ -60,11 +69,19 @@
    }
 
    public final void paintContent(Graphics graphics) {
-      // Nothing is drawn until a capture succeeds; the image is pinned to the frame's top-left
-      // corner and clipped to the frame.
+      // Nothing is drawn until a capture succeeds; the image is clipped to the frame and pinned to
+      // its top-left corner, or centred in it when keepAspectRatio is set, so the space left over
+      // by the kept proportions is shared evenly on both sides.
       if(this.snapshotImage != null) {
+         int x = this.frameRect[0];
+         int y = this.frameRect[1];
+         if(this.keepAspectRatio) {
+            x += (this.frameRect[2] - this.snapshotImage.getWidth()) / 2;
+            y += (this.frameRect[3] - this.snapshotImage.getHeight()) / 2;
+         }
+
          graphics.setClip(this.frameRect[0], this.frameRect[1], this.frameRect[2], this.frameRect[3]);
-         graphics.drawImage(this.snapshotImage, this.frameRect[0], this.frameRect[1], Graphics.TOP | Graphics.LEFT);
+         graphics.drawImage(this.snapshotImage, x, y, Graphics.TOP | Graphics.LEFT);
       }
 
    }
@@ -187,8 +204,9 @@
                // Decoding or scaling that throws is swallowed by the outer catch, so no event
                // fires and data keeps its previous value.
                this.snapshotImage = Image.createImage(data, 0, data.length);
-               if(this.snapshotWidth > 0 && this.snapshotHeight > 0) {
-                  this.snapshotImage = scaleImage(this.snapshotImage, this.snapshotWidth, this.snapshotHeight);
+               int[] targetSize = this.targetSize(this.snapshotImage.getWidth(), this.snapshotImage.getHeight());
+               if(targetSize != null) {
+                  this.snapshotImage = scaleImage(this.snapshotImage, targetSize[0], targetSize[1]);
                }
 
                // data keeps the raw encoded bytes, unscaled, for getData and getSnapshotData.
@@ -244,6 +262,64 @@
    public final void onDestroy() {
       super.onDestroy();
       this.releasePlayer();
+   }
+
+   /**
+    * Works out the size of the on-screen snapshot for a camera image of sourceWidth by
+    * sourceHeight, or returns null when the image is shown as it is.
+    */
+   private int[] targetSize(int sourceWidth, int sourceHeight) {
+      if(sourceWidth <= 0 || sourceHeight <= 0) {
+         return null;
+      }
+
+      if(!this.keepAspectRatio) {
+         // Stretch to the exact box, but only when both sides are given.
+         if(this.snapshotWidth > 0 && this.snapshotHeight > 0) {
+            return new int[]{this.snapshotWidth, this.snapshotHeight};
+         }
+
+         return null;
+      }
+
+      if(this.snapshotWidth <= 0 && this.snapshotHeight <= 0) {
+         return null;
+      }
+
+      int width;
+      int height;
+      if(this.snapshotHeight <= 0) {
+         // Only the width is constrained; the height follows the source proportions.
+         width = this.snapshotWidth;
+         height = (int)((long)sourceHeight * width / sourceWidth);
+      } else if(this.snapshotWidth <= 0) {
+         // Only the height is constrained; the width follows the source proportions.
+         height = this.snapshotHeight;
+         width = (int)((long)sourceWidth * height / sourceHeight);
+      } else if((long)sourceWidth * this.snapshotHeight > (long)sourceHeight * this.snapshotWidth) {
+         // The source is relatively wider than the box, so the width is the limiting side.
+         width = this.snapshotWidth;
+         height = (int)((long)sourceHeight * width / sourceWidth);
+      } else {
+         // The source is relatively taller than the box, or has the same shape.
+         height = this.snapshotHeight;
+         width = (int)((long)sourceWidth * height / sourceHeight);
+      }
+
+      // A very thin source can round one side down to zero, which scaleImage cannot handle.
+      if(width < 1) {
+         width = 1;
+      }
+
+      if(height < 1) {
+         height = 1;
+      }
+
+      if(width == sourceWidth && height == sourceHeight) {
+         return null;
+      }
+
+      return new int[]{width, height};
    }
 
    // nearest-neighbour scaling in 16.16 fixed point: first the columns, then the rows
